The re-consent terms view model gives the screen no single signal for when accepting makes sense. Expose an observable true/false state that is true only when the terms have loaded and no grant is running, so the accept button cannot invite premature or repeated taps.

The view model merges failures into `error`, a `MediatorLiveData<Throwable>`, but it has no equivalent for readiness. The fragment wires its primary button straight to `acceptTerms()`, so to disable that button at the right times it would have to combine `_consentsContent` and `_updateConsent` through their public counterparts. That rule belongs beside the two streams it depends on.

I add `canAcceptTerms`, a `LiveData<Boolean>` backed by a mediator over both sources, because readiness changes when either one does. Deriving it from the current values avoids a separate flag that every load and grant path would have to maintain. Another option is to make `acceptTerms()` ignore early or repeated calls, but that would change what existing callers get. The new state only informs the screen, so the fragment still has to observe it before the button reacts.

With content in `RewardResult.Loading` and no grant value, the screen has no readiness value to observe today; the new state gives false. Once content is a success and `_updateConsent` is still null, it gives true. If `_updateConsent` then becomes `RewardResult.Loading`, it gives false, and a grant that ends in `RewardResult.Error` brings it back to true so the user can try again. Failed content gives false whatever the grant state is. A successful grant also leaves it true, which avoids a permanently disabled button if the user probably can return to this screen.

The mediator has no initial value, so an observer hears nothing until a source has one, and `value` stays null while nobody observes it. A test should therefore attach an observer, then pin the loading, loaded, failed-load, grant-running and failed-grant cases. It should also check that reloading the content turns the state false again. `error` keeps its type and name, so its observers need no change.

@@ -40,6 +40,13 @@
     private var errorPrimaryClicked: () -> Unit = {}
 
     val error = MediatorLiveData<Throwable>()
+
+    // True once the terms have loaded, except while a grant is running, so the screen knows when to
+    // enable its accept button. Nothing is emitted before the first load state arrives.
+    val canAcceptTerms: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_consentsContent) { value = isReadyToAccept() }
+        addSource(_updateConsent) { value = isReadyToAccept() }
+    }
 
     init {
         tracker.trackView(RewardsViewName.REWARDS_RECONSENT_TERMS_OF_USE)
@@ -110,6 +117,15 @@
         errorPrimaryClicked.invoke()
     }
 
+    private fun isReadyToAccept(): Boolean {
+        val content = _consentsContent.value
+        val isContentLoaded = content != null &&
+            content !is RewardResult.Loading<*> &&
+            content !is RewardResult.Error
+        // Only a running grant blocks accepting, so the user can try again after a failed one.
+        return isContentLoaded && _updateConsent.value !is RewardResult.Loading<*>
+    }
+
     interface Listener : FlowParentListener {
         fun onAccept()
         fun onDecline()
